The report time limit label reads as nonsense when no positive limit is set: zero shows as "0小时" and a negative value as "-1小时". Zero should read "不限制", and a negative value should appear as its bare number, so nobody mistakes either for a real hour limit.

getConsumeReportTimeLimit puts the hours suffix on whatever Long it receives, and its own comment admits there is no range check. That is right for 48, which gives "48小时", but 0 gives "0小时" and -1 gives "-1小时". Read as a limit on reporting conversions, zero hours would mean that nothing can ever be reported. I infer that 0 is probably what a setting holds when no limit is configured, so the label says the opposite of what is meant. A negative duration has no sensible reading as a limit at all.

I want three outcomes. A positive value keeps the suffix exactly as it has it now. Zero becomes "不限制". A negative value comes back as its decimal text, because the header already states that rule for a code without a label, and the lookup just above ends in the same kind of toString fallback. Folding negatives into "不限制" would be shorter, but it would present a bad value as a deliberate choice; showing the plain number keeps the odd value noticeable without dressing it up as a duration.

With these rules 48 still gives "48小时", 0 goes from "0小时" to "不限制", and -1 goes from "-1小时" to "-1". A when without a subject suits this, since the cases are ranges and not single codes. The signature stays as it is, so callers compile unchanged. The header sentence saying the time limit just appends a suffix stops being true, and so does the remark about no range check, so both have to be reworded along with the logic.

A test should pin down 1, 0 and -1, since the behaviour turns on that boundary, plus an ordinary value such as 48. What still has to be checked is whether the backend really uses 0 for an unset limit, and that no screen parses the suffix back out of the label; the latter seems unlikely for display text.

@@ -2,7 +2,9 @@
  * Turns integer codes from report and conversion settings into fixed Chinese display labels
  * through one lazily created shared instance. Each method is a plain when lookup with no shared
  * state, so calls may come in any order. A code without a label comes back as its own decimal
- * text, and the time limit just appends an hours suffix.
+ * text. The time limit is an hour count, not a code: a positive count gets an hours suffix, zero
+ * reads as no limit, and a negative count comes back as its own decimal text like an unknown
+ * code.
  */
 package com.dalsalor.yiyuan.bean.ggsm
 
@@ -31,10 +33,17 @@
             else -> type.toString()
         }
     }
-    //回传时间限制
+    //回传时间限制（小时）
+    //0=>"不限制",
+    //大于0=>"N小时",
+    //小于0=>无效值，原样显示
     fun getConsumeReportTimeLimit(time: Long): String {
-        // No range check, so 0 or negative hours are shown as given, e.g. 48 gives "48小时".
-        return "${time}小时"
+        // Only a positive count is a real limit, e.g. 48 gives "48小时", while -1 gives "-1".
+        return when {
+            time > 0L -> "${time}小时"
+            time == 0L -> "不限制"
+            else -> time.toString()
+        }
     }
     //转化类型
     fun getConvertType(type: Int): String {
